The drawer decides what a tapped row opens purely from its position and a second round of sportId checks in the click handler. Those checks only know about sports "1" to "5", and the row list is built twice with different rules for the News row. Any other sport therefore gets rows that open the wrong screens: the Notifications row can open Top Trends and Terms can open Sure Bet. Every row should open exactly the screen its label names, for any sport. Both builds should agree on which rows a sport shows.

Today the drawer keeps only one list, m_NavigationListModels, which holds an icon and a label per row. Nothing on a row says what it opens. onItemClick receives a bare position and works out the screen by asking HomeActivity.currentSelectedSport.sportId the same kind of questions the builder asked, in reverse. Positions 1 and 2 are fixed, positions 3 to 6 branch on "3"/"5", "2"/"4" and "everything else", and positions 7 to 11 assume the 12-row list of sport "1".

That reverse mapping is only correct while the two pieces of logic stay in step. They already drift. The "everything else" branch of cases 3, 4 and 5 really means sport "1": it sends position 3 to Nav4ContainerFragment (Top Trends), 4 to News and 5 to Betting Tips. Only sport "1" has those rows.

The row list is also built twice, in the constructor and in updateNavigationDrawer. The two disagree. The constructor adds News for every sport except "3" and "5". updateNavigationDrawer adds it only for "1", "2" and "4".

Take a sportId of "6" as an example. Under the constructor's rules the drawer shows version, Leagues, Markets, News, Notifications, Settings and Terms, which is seven rows. The switch then sends News at 3 to Top Trends, Notifications at 4 to News, Settings at 5 to Betting Tips and Terms at 6 to Sure Bet. After updateNavigationDrawer, the same sport shows six rows without News. Notifications now sits at 3 and opens Top Trends, Settings at 4 opens News, and Terms at 5 opens Betting Tips. Every row past Markets is wrong in both cases, and it is wrong differently depending on which builder ran last.

The root cause is that the meaning of a row is thrown away when it is built and then guessed again on click. The fix is to keep that meaning. Each row should carry its destination from the moment it is added, and the click handler should simply look it up. NavigationListModel belongs to the rest of the program, and I do not want to change its shape from here. So I keep a second list, m_NavigationDestinations, index for index with m_NavigationListModels. Both lists are filled only through one small helper, addRow, which appends to both at once, so they cannot get out of step.

The destinations form a private enum with one value per screen. NONE stands for the version row. Each value knows how to create a fresh fragment through a switch. That way the mapping from "Notifications" to NotificationsContainerFragment exists in exactly one place, instead of being repeated under cases 3, 4 and 9 as it is today.

I also considered the two approaches the code itself suggests. One is to patch the switch with more sport branches. That just adds a third copy of the same rules and still breaks on the next sport. The other is to match on the label text in onItemClick. That ties behaviour to display strings, including the version row, whose text comes from a resource. Carrying the destination with the row avoids both problems.

Both builders collapse into one private method, buildNavigationRows. It clears both lists in place, because the adapter reads m_NavigationListModels directly, and then adds the rows. The constructor creates the two lists and calls it. updateNavigationDrawer calls it and then notifyDataSetChanged.

That forces a choice about News for sports outside "1" to "5". I take the rule from updateNavigationDrawer: News is shown only for "1", "2" and "4". That build probably produces the drawer users actually see, because HomeActivity calls updateSportsNameAndIcon, which rebuilds through updateNavigationDrawer. It also keeps the unknown-sport drawer at the same six rows as "3" and "5", which matches the constructor's own javadoc. For sports "1" to "5" both old builders already agreed, so nothing changes there.

onItemClick becomes short. It still calls cleanUpBeforeNext first for every tap, including the version row, just as now. The pop is queued either way, and I do not want to change what a tap on row 0 does to the back stack. It then reads the destination, treating a position outside the list as NONE. It creates the fragment, and replaceFragment runs only when the destination yields one, always with addToBackStack true, as every case does today. The drawer is still closed unconditionally at the end.

I checked the new mapping against the old switch for the sports the switch handles correctly. For "1" the rows come out as NONE, Leagues, Markets, Top Trends, News, Betting Tips, Sure Bet, In-Play Value Hunter, Stats TV, Notifications, Settings and Terms. Those map to Nav1, Nav2, Nav4, News, BettingTips, SureBet, InPlayValueHunter, VideoPredictions, Notifications, Nav3 and TermsConditions at positions 1 to 11, which is exactly what cases 1 to 11 do now. For "2" and "4", position 3 is News, 4 Notifications, 5 Nav3 and 6 Terms. For "3" and "5", position 3 is Notifications, 4 Nav3 and 5 Terms. Both match the current cases. Only the broken sports change: with "6", position 3 now opens NotificationsContainerFragment, 4 Nav3ContainerFragment and 5 TermsConditionsContainerFragment.

updateSportsNameAndIcon keeps working unchanged. It calls updateNavigationDrawer, then takes m_NavigationListModels.get(0) and may reset its drawable id, and that list is still the one the adapter renders. Only the icon of row 0 is touched there, and its destination stays NONE.

Some comments become false and need mending. The file header says a row's position is what picks its fragment. The onItemClick javadoc describes the per-sport position table. updateNavigationDrawer's javadoc says positions must match onItemClick. The long per-block position comments in the constructor disappear along with that code. The rules they describe move into the javadoc of buildNavigationRows: 12 rows for "1", 7 for "2" and "4", and 6 for everything else. No new imports are needed, because Fragment and all the container fragments are already imported.

A test should build the drawer for "1", "2", "3", "4", "5" and an unlisted id such as "6". For each row it should assert that the label and the destination agree, so that Notifications always maps to NotificationsContainerFragment and Settings always to Nav3ContainerFragment. It should confirm the row counts of 12, 7, 6, 7, 6 and 6. It should check that switching sport and calling updateNavigationDrawer leaves both lists the same length, that tapping position 0 or a position past the end opens nothing but still closes the drawer, and that for a sport of "6" the constructor no longer shows News.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the navigation drawer. The menu rows depend on
  * HomeActivity.currentSelectedSport, and a ListView adapter renders them. Tapping a row clears the
- * fragment back stack, swaps a fragment into R.id.tabscontainer and closes the drawer. The
- * constructor, updateNavigationDrawer and the adapter all share m_NavigationListModels, so a row's
- * position is what picks its fragment in onItemClick.
+ * fragment back stack, swaps a fragment into R.id.tabscontainer and closes the drawer. Every row is
+ * built in one place together with the destination it opens, kept in m_NavigationDestinations at the
+ * same index as its m_NavigationListModels entry, so onItemClick never has to work a row out again
+ * from its position and the sport.
  */
 package com.zalrotia.stats24.classes;
 
@@ -55,6 +56,61 @@
      * cleared and refilled in place rather than replaced.
      */
     private ArrayList<NavigationListModel> m_NavigationListModels;
+    /**
+     * What each row opens, index for index with m_NavigationListModels; both lists are only ever
+     * filled together, through addRow.
+     */
+    private ArrayList<NavDestination> m_NavigationDestinations;
+
+    /**
+     * The screens a drawer row can open. NONE marks the version row, which opens nothing.
+     */
+    private enum NavDestination
+    {
+        NONE,
+        LEAGUES,
+        MARKETS,
+        TOP_TRENDS,
+        NEWS,
+        BETTING_TIPS,
+        SURE_BET,
+        VALUE_HUNTER,
+        STATS_TV,
+        NOTIFICATIONS,
+        SETTINGS,
+        TERMS;
+
+        Fragment createFragment()
+        {
+            switch (this)
+            {
+                case LEAGUES:
+                    return new Nav1ContainerFragment();
+                case MARKETS:
+                    return new Nav2ContainerFragment();
+                case TOP_TRENDS:
+                    return new Nav4ContainerFragment();
+                case NEWS:
+                    return new NewsContainerFragment();
+                case BETTING_TIPS:
+                    return new BettingTipsContainerFragment();
+                case SURE_BET:
+                    return new SureBetContainerFragment();
+                case VALUE_HUNTER:
+                    return new InPlayValueHunterContainerFragment();
+                case STATS_TV:
+                    return new VideoPredictionsContainerFragment();
+                case NOTIFICATIONS:
+                    return new NotificationsContainerFragment();
+                case SETTINGS:
+                    return new Nav3ContainerFragment();
+                case TERMS:
+                    return new TermsConditionsContainerFragment();
+                default:
+                    return null;
+            }
+        }
+    }
 
 
     /**
@@ -70,35 +126,8 @@
         m_navigationListview = navigationListview;
 
         m_NavigationListModels = new ArrayList<>();
-        // Row 0 shows the app version string and opens nothing; onItemClick treats position 0 as a
-        // no-op.
-        m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_cross_icon_black_v3, m_ctx.getString(R.string.app_version)));
-        m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_leagues_icon_black_v3, "Leagues"));
-        m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_market_icon_black_v3, "Markets"));
-
-        if(HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("1")) {
-            m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_top_trends_icon_black_v3, "Top Trends"));
-        }
-
-        // News is skipped only for sports "3" and "5"; it lands at position 4 for sport "1" and at
-        // position 3 for the other sports.
-        if(!HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("3") && !HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("5")) {
-            m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_news_icon_black_v3, "News & Previews"));
-        }
-
-        // These four rows exist only for sport "1" and sit at positions 5 to 8, which is why
-        // onItemClick maps 7 and 8 without checking the sport.
-        if(HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("1")) {
-            m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_betting_tips_black_v3, "Betting Tips"));
-            m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_sure_bet_icon_black_v3, "Sure Bet"));
-            m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_value_hunt_icon_black_v3, "In-Play Value Hunter"));
-            m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_video_prediction_icon_black_v3, "Stats TV"));
-        }
-        // The last three rows follow whatever came before: positions 9 to 11 for sport "1", 4 to 6
-        // for "2" and "4", and 3 to 5 for "3" and "5".
-        m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_notification_icon_black_v3, "Notifications"));
-        m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_settings_icon_black_v3, "Settings"));
-        m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_terms_icon_black_v3, "Terms & Conditions"));
+        m_NavigationDestinations = new ArrayList<>();
+        buildNavigationRows();
 
         m_nlAdapter = new NavigationListAdapter();
         m_navigationListview.setAdapter(m_nlAdapter);
@@ -218,94 +247,23 @@
 
 
         /**
-         * Maps a tapped position to a fragment. The rows differ by sport, so positions 3 to 6
-         * check sportId again. For example, position 4 opens News for sport "1", Notifications for
-         * "2" and "4", and Nav3ContainerFragment (the Settings row) for "3" and "5".
+         * Opens whatever the tapped row was built with, looked up in m_NavigationDestinations at
+         * the same position. The back stack is cleared on every tap, including the version row,
+         * which opens nothing; a position outside the current rows is treated the same way.
          */
         public void onItemClick(int position)
         {
             cleanUpBeforeNext();
 
-            // Menu positions shift depending on which entries the current sport shows
-            switch (position)
-            {
-                case 0:
-                    break;
-                case 1:
-
-                    replaceFragment(new Nav1ContainerFragment(), true);
-                    break;
-                case 2:
-                    replaceFragment(new Nav2ContainerFragment(), true);
-                    break;
-                // Position 3 is Notifications for "3" and "5", News for "2" and "4", and Top
-                // Trends (Nav4ContainerFragment) for any other sport.
-                case 3:
-                    if(HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("3") || HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("5"))
-                        replaceFragment(new NotificationsContainerFragment(), true);
-                    else
-                    {
-                        if(HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("2") || HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("4"))
-                            replaceFragment(new NewsContainerFragment(), true);
-                        else
-                            replaceFragment(new Nav4ContainerFragment(), true);
-                    }
-                    break;
-                case 4:
-                    if(HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("3") || HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("5"))
-                        replaceFragment(new Nav3ContainerFragment(), true);
-                    else {
-                        if (HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("2") || HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("4"))
-                            replaceFragment(new NotificationsContainerFragment(), true);
-                        else
-                            replaceFragment(new NewsContainerFragment(), true);
-                    }
-                    break;
-                // Position 5 is Terms for "3" and "5", Settings (Nav3ContainerFragment) for "2"
-                // and "4", and Betting Tips otherwise.
-                case 5:
-                    if(HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("3") || HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("5"))
-                        replaceFragment(new TermsConditionsContainerFragment(), true);
-                    else {
-                        if (HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("2") || HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("4"))
-                            replaceFragment(new Nav3ContainerFragment(), true);
-                        else
-                            replaceFragment(new BettingTipsContainerFragment(), true);
-                    }
-                    break;
-                // Position 6 is the last row for "2" and "4" (Terms); otherwise it is Sure Bet.
-                case 6:
-                    if(HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("2") || HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("4"))
-                        replaceFragment(new TermsConditionsContainerFragment(), true);
-                    else
-                        replaceFragment(new SureBetContainerFragment(), true);
-                    break;
-                // Positions 7 to 11 exist only in the 12-row list built for sport "1", so they
-                // need no sport check.
-                case 7:
-                    replaceFragment(new InPlayValueHunterContainerFragment(), true);
-                    break;
-                case 8:
-                    replaceFragment(new VideoPredictionsContainerFragment(), true);
-                    break;
-
-                case 9:
-                    replaceFragment(new NotificationsContainerFragment(), true);
-                    break;
-
-                // Position 10 is the Settings row, which opens the same Nav3ContainerFragment as
-                // the Settings rows at position 4 (sports "3" and "5") and position 5 (sports "2"
-                // and "4").
-                case 10:
-                    replaceFragment(new Nav3ContainerFragment(), true);
-                    break;
-
-                case 11:
-                    replaceFragment(new TermsConditionsContainerFragment(), true);
-                    break;
-            }
-
-            // Runs after the switch for every position, so a tap on row 0 still closes the drawer.
+            NavDestination destination = NavDestination.NONE;
+            if (position >= 0 && position < m_NavigationDestinations.size())
+                destination = m_NavigationDestinations.get(position);
+
+            Fragment fragment = destination.createFragment();
+            if (fragment != null)
+                replaceFragment(fragment, true);
+
+            // Runs for every position, so a tap on row 0 still closes the drawer.
             m_drawer.closeDrawer(Gravity.START);
 
 
@@ -325,38 +283,61 @@
 
     /**
      * Rebuilds the rows in place for the current sport and refreshes the ListView; call it after
-     * HomeActivity.currentSelectedSport changes so the positions match onItemClick.
+     * HomeActivity.currentSelectedSport changes so the drawer shows that sport's rows.
      */
     public void updateNavigationDrawer()
     {
+        buildNavigationRows();
+        m_nlAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills m_NavigationListModels and m_NavigationDestinations in place from
+     * HomeActivity.currentSelectedSport. Sport "1" gets all 12 rows; "2" and "4" get 7 (News, but
+     * not Top Trends or the four betting rows); every other sport gets 6 (version, Leagues,
+     * Markets, Notifications, Settings, Terms).
+     */
+    private void buildNavigationRows()
+    {
         m_NavigationListModels.clear();
-        m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_cross_icon_black_v3, m_ctx.getString(R.string.app_version)));
-        m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_leagues_icon_black_v3, "Leagues"));
-        m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_market_icon_black_v3, "Markets"));
-        if(HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("1")) {
-            m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_top_trends_icon_black_v3, "Top Trends"));
-        }
-
-        // Here News is added only for sports "1", "2" and "4", at position 4 for "1" and at
-        // position 3 for the other two.
-        if(HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("1") || HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("2") || HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("4")) {
-
-            m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_news_icon_black_v3, "News & Previews"));
-
-        }
-
-        if(HomeActivity.currentSelectedSport.sportId.equalsIgnoreCase("1")) {
-            m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_betting_tips_black_v3, "Betting Tips"));
-            m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_sure_bet_icon_black_v3, "Sure Bet"));
-            m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_value_hunt_icon_black_v3, "In-Play Value Hunter"));
-            m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_video_prediction_icon_black_v3, "Stats TV"));
-
-        }
-        m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_notification_icon_black_v3, "Notifications"));
-        m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_settings_icon_black_v3, "Settings"));
-        m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_terms_icon_black_v3, "Terms & Conditions"));
-
-        m_nlAdapter.notifyDataSetChanged();
+        m_NavigationDestinations.clear();
+
+        String sportId = HomeActivity.currentSelectedSport.sportId;
+        boolean isSportOne = sportId.equalsIgnoreCase("1");
+
+        // Row 0 shows the app version string and opens nothing.
+        addRow(R.drawable.ic_cross_icon_black_v3, m_ctx.getString(R.string.app_version), NavDestination.NONE);
+        addRow(R.drawable.ic_leagues_icon_black_v3, "Leagues", NavDestination.LEAGUES);
+        addRow(R.drawable.ic_market_icon_black_v3, "Markets", NavDestination.MARKETS);
+
+        if(isSportOne) {
+            addRow(R.drawable.ic_top_trends_icon_black_v3, "Top Trends", NavDestination.TOP_TRENDS);
+        }
+
+        // News is shown only for sports "1", "2" and "4".
+        if(isSportOne || sportId.equalsIgnoreCase("2") || sportId.equalsIgnoreCase("4")) {
+            addRow(R.drawable.ic_news_icon_black_v3, "News & Previews", NavDestination.NEWS);
+        }
+
+        if(isSportOne) {
+            addRow(R.drawable.ic_betting_tips_black_v3, "Betting Tips", NavDestination.BETTING_TIPS);
+            addRow(R.drawable.ic_sure_bet_icon_black_v3, "Sure Bet", NavDestination.SURE_BET);
+            addRow(R.drawable.ic_value_hunt_icon_black_v3, "In-Play Value Hunter", NavDestination.VALUE_HUNTER);
+            addRow(R.drawable.ic_video_prediction_icon_black_v3, "Stats TV", NavDestination.STATS_TV);
+        }
+
+        addRow(R.drawable.ic_notification_icon_black_v3, "Notifications", NavDestination.NOTIFICATIONS);
+        addRow(R.drawable.ic_settings_icon_black_v3, "Settings", NavDestination.SETTINGS);
+        addRow(R.drawable.ic_terms_icon_black_v3, "Terms & Conditions", NavDestination.TERMS);
+    }
+
+    /**
+     * Appends one row and what it opens, keeping both lists the same length.
+     */
+    private void addRow(int drawable, String menuName, NavDestination destination)
+    {
+        m_NavigationListModels.add(new NavigationListModel(drawable, menuName));
+        m_NavigationDestinations.add(destination);
     }
 
     /**
